The commission detail row shows the return price exactly as it is computed, total minus fact total, with no rounding. The row's own comment gives the example of 12.545. Every other money column on the row is already shown at two decimal places, so this column can print three or more decimals and look out of line.

The row should also offer the return price rounded the same half-down way as the fact total, to two places by default. The number of places should be adjustable, and rounding should be possible to switch off. The existing return price value must stay exactly as it is today.

The row holds every figure as a display-ready string, and the header comment says the form does no parsing or arithmetic of its own. That works for most columns because the business layer formats them first. The fact total, for example, arrives through `factTotal.setScale(2, BigDecimal.ROUND_HALF_DOWN)`. The return price is different. The business layer sets it to `total.subtract(factTotal).toString()` with no rescaling, and the javadoc on `returnPrice` says so plainly: 100.00 minus 87.455 is stored as 12.545. Whatever page or export reads `returnPrice` therefore gets however many decimals the subtraction produced. That is at least the larger of the two operands' scales, and it is three in the documented case.

One fix would be to change `setReturnPrice` or the getter so that the stored value is rounded. I do not want that. `getReturnPrice` is an existing bean property, and a page probably binds to it, or code probably reads it back. Changing what it returns would silently change the figure everywhere it is used. It would also lose the exact difference for anyone who relies on it. The task asks for the exact value to stay. So I leave `returnPrice`, its getter and its setter untouched and add a separate read-only view, `getRoundedReturnPrice`, which a display can choose to use.

Another option would be to round in the business layer before calling the setter. That reaches beyond this file, and it would drop the unrounded value. Keeping the rounding in the form means one place decides how the number is shown. The stored data stays as the query produced it.

For the rounding mode I follow the fact total, which uses half-down to two places. The new column should behave like its neighbour, so a row does not mix half-up and half-down. The scale lives in a new int field, `returnPriceScale`, with a default of 2. A negative scale means no rounding, and the getter then returns the stored string unchanged. That gives the wanted option with one plain bean property, with getter and setter, and no extra flag. I place its accessors at the end of the class, after the last existing pair, so none of the existing accessors move.

Now a worked example. With the documented value "12.545", `getReturnPrice` returns "12.545" today and still will. `getRoundedReturnPrice` at the default scale builds a BigDecimal of 12.545 and sets scale 2 with ROUND_HALF_DOWN. The discarded part is exactly one half, so half-down goes toward zero and the result is "12.54". With "12.5451" the discarded part is more than a half, so it gives "12.55". With the scale set to -1, both inputs come back as they are. A negative difference such as "-12.545" gives "-12.54", because half-down works on the magnitude.

I convert the result with `toPlainString` rather than `toString`. At scale 2 they agree; a zero difference prints "0.00" either way. But if someone raises the scale to eight, a zero value under `toString` would print "0E-8", which is useless on a report. `toPlainString` prints "0.00000000". The business layer's own `toString` calls are not affected, because they happen outside this form.

Edge cases come next. If `returnPrice` was never set, the getter returns null, just as `getReturnPrice` does, and a page that already copes with an empty cell keeps coping. Surrounding whitespace is trimmed before parsing. The header says numbers arrive formatted, but the form cannot be sure of that, and the trim costs nothing. If the string is not a number at all, including the empty string, BigDecimal throws NumberFormatException. I catch that and return the stored string unchanged, so a bad value shows up as it is instead of breaking the whole report page. I considered failing loudly, but this is a display helper, and the raw value is the more useful thing to show.

There is one subtlety I should write down, not hide. The rounded view rounds the stored difference. It does not subtract the two already-rounded columns. In the documented case the fact total is shown half-down as 87.45 and the rounded return price as 12.54. Someone checking by hand against 100.00 could expect 12.55. The two results can differ by a cent whenever a tie appears in both roundings. Recomputing from the displayed columns would need the form to know that `subTotal` and the unrounded total are the same figure, and nothing in this class guarantees that. So I keep the simpler, well-defined rule: the exact difference, rounded once.

Comments have to follow the change. The header's claim that the form does no parsing or arithmetic becomes false, so I reword it to name the rounded return-price view as the one exception. The `returnPrice` javadoc keeps its statement that the stored difference is not rounded, which is still true. I add that the rounded view exists and what it gives for the example. The new field and getter get their own short javadoc, in the same style as the other fields, that states the default, the meaning of a negative scale and the fallbacks.

The change needs `java.math.BigDecimal`, which this class does not import yet, so I add that import next to `java.util.List`. `ROUND_HALF_DOWN` is the same constant the business layer already uses. I use it here rather than the RoundingMode enum, to stay consistent with the calls that fill this form.

Callers see no difference unless they ask for one. The business layer keeps calling `setReturnPrice` with the raw difference, and every setter and getter it uses keeps its signature and behaviour. The class gains two properties, `roundedReturnPrice`, which is read-only, and `returnPriceScale`. Since this is a Struts ActionForm, a request parameter named `returnPriceScale` would probably be bound by the framework if the form were ever populated from a request. That would only change how this one derived view rounds, and only for that request.

A test should pin these cases down. "12.545" gives "12.54" at the default scale. "12.5451" gives "12.55". "-12.545" gives "-12.54". A scale of -1 returns "12.545" unchanged. A scale of 0 on "12.545" gives "13". Null gives null, and "abc" gives "abc". A zero value at scale 8 gives "0.00000000", not exponent notation. The test should also check that `getReturnPrice` still returns exactly what was set, in every one of these cases.

@@ -2,11 +2,13 @@
  * Holds one client row of the commission detail report as display-ready strings.
  * ReportCommissionBusi.getLstByKey creates one for each client whose sales amount is above zero,
  * fills it from its query results and adds it to the main form's data list. Numbers arrive already
- * formatted, so the form does no parsing or arithmetic of its own. dynList carries the per-subject
- * columns, in the same order as the main form's product subject header.
+ * formatted, so apart from the rounded view of the return price the form does no parsing or
+ * arithmetic of its own. dynList carries the per-subject columns, in the same order as the main
+ * form's product subject header.
  */
 package com.solravex.erp.report.operationer.actionform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -30,9 +32,15 @@
 	private  String glueToothCount;
 	/**
 	 * Total minus fact total, as ReportCommissionBusi sets it; the difference is not rounded, so
-	 * 100.00 minus 87.455 is stored as 12.545.
+	 * 100.00 minus 87.455 is stored as 12.545. getRoundedReturnPrice offers the same value rounded
+	 * half-down to returnPriceScale places, so 12.545 is shown as 12.54 at the default scale.
 	 */
 	private String  returnPrice;
+	/**
+	 * Decimal places used by getRoundedReturnPrice, two by default to match subFactTotal.
+	 * A negative scale turns the rounding off and the stored returnPrice is shown as it is.
+	 */
+	private int  returnPriceScale = 2;
 	/**
 	 * Sum, over the client's commission rows, of amount times rate divided by 100, rounded
 	 * half-down to two places by ReportCommissionBusi.getCommission.
@@ -175,6 +183,22 @@
 		this.returnPrice = returnPrice;
 	}
 
+	/**
+	 * The return price rounded half-down to returnPriceScale places, the same way subFactTotal is
+	 * rounded. The stored returnPrice is not changed. Returns the stored value unchanged when it is
+	 * null, when the scale is negative, or when it cannot be read as a number.
+	 */
+	public String getRoundedReturnPrice() {
+		if (returnPrice == null || returnPriceScale < 0) {
+			return returnPrice;
+		}
+		try {
+			return new BigDecimal(returnPrice.trim()).setScale(returnPriceScale, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return returnPrice;
+		}
+	}
+
 	public String getCommission() {
 		return commission;
 	}
@@ -190,6 +214,17 @@
 	public void setCommProrate(String commProrate) {
 		this.commProrate = commProrate;
 	}
+
+	public int getReturnPriceScale() {
+		return returnPriceScale;
+	}
+
+	/**
+	 * Sets the decimal places for getRoundedReturnPrice; a negative value shows returnPrice unrounded.
+	 */
+	public void setReturnPriceScale(int returnPriceScale) {
+		this.returnPriceScale = returnPriceScale;
+	}
 
 
 
